A parameter holder can only be filled through its constructor. The no-argument constructor gives an empty holder that nothing in the class can ever put values into. Writing to the public list directly leaves the read index out of step with the values. Once the last value has been read the index stays on it, so a value appended later is never reached and the old last value comes back instead. Callers need a supported way to append or insert values and to start reading again from the first value, without losing their place in values they have not yet read.

Today the holder reads its values through one moving index. `nextValue` reads the slot at `index`, and when the type matches it advances the index, but only while `index < CollectionsKt.getLastIndex(values)`. On a match at the last slot the index does not move. Nothing records that the last value has already been handed out, so "pointing at the last value, not yet read" and "pointing at the last value, already read" look the same from inside the object.

That ambiguity barely matters while the list is fixed, because the last value just repeats. It matters as soon as the list grows after reading has started. The no-argument constructor sets mask 3, which produces a fresh empty `ArrayList` and a null `firstMatchOnly`. The class offers no way to fill that list. The only route is the public `values` field, which bypasses the index entirely.

Here is a concrete case under the present lines. The values are `[1]` and `firstMatchOnly` is true. `findValue` for Integer goes to `nextValue`, reads slot 0, gets 1, and leaves `index` at 0 because 0 is not below the last index 0. A caller then appends 2 to `values` directly. The next Integer lookup reads slot 0 again and gets 1, not 2. Inserting at the front is worse. With `[1, "a"]` after reading 1, the index sits at 1 and points at `"a"`. If 5 is put at position 0 directly, slot 1 now holds 1, so a String lookup returns null and an Integer lookup returns 1 a second time.

I want the holder to own these mutations: an append, an insert at a position, and a rewind. Each of them should update the index so that reading order stays sensible. Reading order is this class's whole purpose. Leaving index bookkeeping to every caller that touches the public list is exactly where it goes wrong.

To make appends work I first need the missing bit of state. I am adding a private `lastConsumed` flag. `nextValue` sets it in a new else branch of the existing bounds check, which is the one situation where a value is returned without the index moving. This alters no return value and no index movement of any current call. It only remembers something that was thrown away before. I considered letting the index run one past the end after the last read instead. That would change `nextValue` itself, because the next `values.get(index)` would throw where today it returns the last value again. That breaks current behaviour, so the flag is the safer choice.

With the flag in place, `insert(position, value)` follows a few rules. It rejects positions outside `0..size` with an `IndexOutOfBoundsException` that names the position and the allowed range. The list's own `add(int, Object)` would also throw there, but checking first keeps the message meaningful. Into an empty list the value simply goes in and `index` stays 0. Into a non-empty list, an insert at or before `index` moves `index` up by one, so it keeps pointing at the same value it pointed at before. An insert exactly at the end while `lastConsumed` is set moves `index` onto the new value and clears the flag, because the reader had already finished the old tail. Any other insert after `index` leaves everything as it is. `add(value)` is then just `insert(values.size(), value)`, so the two cannot drift apart.

One interaction needs care. If `lastConsumed` is set and something is inserted at or before `index`, the index moves up and still points at the same consumed last element. That element is still last, so the flag rightly stays set. A later append then correctly steps onto the appended value.

`rewind()` sets `index` to 0 and clears `lastConsumed`. It lets a filled holder be read again from the start, for example when the same parameters serve more than one lookup sequence. I am keeping `index` public and not adding a setter. Callers that assign `index` by hand today keep working. Rewind is just the version that also resets the flag.

These methods write into the very list passed to the constructor, since the constructor stores `_values` without copying it. So a caller who builds the holder from an unmodifiable list gets the list's own `UnsupportedOperationException` from `add` or `insert`. I don't want to copy the list in the constructor. That would change what `values` refers to for anyone holding the original, and nothing today asks for it. Instead I document the mutability requirement on that constructor. The mask constructor's fresh `ArrayList` and the no-argument constructor are always mutable, so I also note there that the empty holder can now be filled with `add` or `insert`.

Several comments have to change. The header says "Only nextValue moves the index". That becomes false, since `insert`, `add` and `rewind` now move it too. I am rewording it so lookups still move the index only through `nextValue`, and then describing the new mutation rules briefly. The comment above `nextValue` gains a note about remembering the handed-out last value. The scan branch for `firstMatchOnly == false` still never touches the index, so its comment stays true. The null-mode fallback scan can still return a value that was read earlier. That is existing behaviour, and these new methods don't change it.

With the new lines, the first example goes differently. Start with `[1]`, mode true. Reading Integer gives 1, the index stays 0, and `lastConsumed` becomes true. `add(2)` inserts at position 1, equal to the old size 1, so `index` moves to 1 and the flag clears. The next Integer lookup returns 2, and because 1 is not below the new last index 1, the flag is set again. For the second example, start with `[1, "a"]` after reading 1, with `index` at 1. `insert(0, 5)` gives `[5, 1, "a"]` and, since 0 is at or before 1, `index` becomes 2. A String lookup then returns `"a"` as it would have before the insert.

A test should pin down several things. Appending after the last value was read reaches the new value. Appending before the last value was read does not skip it; for `[1, 2]` with only 1 read, `add(3)` leaves `index` at 1 and the next read gives 2. Inserting at or before the index preserves the pending value. Inserting after the index leaves the index alone. Filling an empty holder through `add` and then reading returns values in order. `rewind` after a full read starts again at slot 0. An out-of-range insert throws and leaves the list and index untouched. In every one of these, the results of existing `findValue` calls on a holder nobody mutates must stay what they are now.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of values and returns one that matches a requested type. firstMatchOnly
  * picks the strategy: true reads the slot at the moving index, false scans the list from the
- * start, and null tries the index first and then scans. Only nextValue moves the index, so
- * repeated lookups with null or true consume values in order.
+ * start, and null tries the index first and then scans. Lookups move the index only through
+ * nextValue, so repeated lookups with null or true consume values in order. Values can also be
+ * appended or inserted after construction: the index keeps its place among the existing values,
+ * and moves onto an appended value once the last one has been read. rewind starts reading again
+ * from the first value.
  */
 package app.params;
 
@@ -19,10 +22,14 @@
 
 public class ParameterValues {
     public int index;
+    // Set when nextValue hands out the last value without being able to advance the index, so that
+    // a later append knows the reader has already finished the old tail.
+    private boolean lastConsumed;
     public final List values;
     public final Boolean firstMatchOnly;
 
     // returns the value at the current index if it matches, advancing the index up to the last element
+    // and remembering when the last element itself has been handed out
     public final Object nextValue(KClass clazz) {
         List values = this.values;
         int index = this.index;
@@ -35,12 +42,22 @@
         if (value != null) {
             if (this.index < CollectionsKt.getLastIndex(values)) {
                 ++this.index;
+            } else {
+                this.lastConsumed = true;
             }
 
             return value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts reading again from the first value, forgetting which values were already handed out.
+     */
+    public final void rewind() {
+        this.index = 0;
+        this.lastConsumed = false;
     }
 
     public Object findValue(KClass clazz) {
@@ -100,10 +117,46 @@
         }
     }
 
+    /**
+     * Appends a value at the end. If the last value has already been read, the index moves onto the
+     * appended value so that it is the next one handed out.
+     */
+    public final void add(Object value) {
+        this.insert(this.values.size(), value);
+    }
+
+    /**
+     * Inserts a value at the given position, from 0 up to and including the current size. Inserting
+     * at or before the index shifts the index so that it still points at the same value; inserting at
+     * the end after the last value was read moves the index onto the new value.
+     */
+    public final void insert(int position, Object value) {
+        int size = this.values.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
+        }
+
+        this.values.add(position, value);
+        if (size == 0) {
+            return;
+        }
+
+        if (position <= this.index) {
+            ++this.index;
+        } else if (this.lastConsumed && position == size) {
+            ++this.index;
+            this.lastConsumed = false;
+        }
+    }
+
     public String toString() {
         return "DefinitionParameters" + CollectionsKt.toList(this.values);
     }
 
+    /**
+     * The list is used as it is, not copied. add and insert write into it, so it must be mutable
+     * for them to work.
+     */
     public ParameterValues(List<Object> _values, Boolean firstMatchOnly) {
         Intrinsics.checkNotNullParameter(_values, "_values");
         values = _values;
@@ -112,7 +165,8 @@
 
     /**
      * A mask of 3 sets both default bits, so the object starts with a fresh empty ArrayList and a
-     * null firstMatchOnly, which means try-index-then-scan.
+     * null firstMatchOnly, which means try-index-then-scan. Values can then be supplied with add or
+     * insert.
      */
     public ParameterValues() {
         this((List)null, (Boolean) null, 3, (DefaultConstructorMarker) null);
